The timezone setting is meant to be a single live record, but nothing keeps it that way. Each time a setting without an id is saved, another non-deleted row is created and the earlier ones stay live. Reads then take the first live row the database happens to return, without any ordering, so the app can show an old timezone after the user has changed it. Saving a setting, whether newly created or updated, should leave exactly one live setting: the one just saved. Older ones should be soft-deleted, not erased, and existing duplicates should be cleaned up on the next save.

Today `insert` checks whether the entity has an id. If it does not, it gives it a fresh one from `SecurityUtils.getUniqueId()` and calls `timezoneDao.create`. It never looks at what is already stored. `select` filters on `deleted` equal to false and takes `queryForFirst` with no ordering, and its own comment admits that the database picks the winner when several live rows exist. Nothing in the class ever sets `deleted` on anything, so every new setting simply adds to the pile of live rows.

Here is a concrete case. The table holds a live row A. A caller builds a new `TimezoneSettingEntity` with no id and passes it to `insert`. It gets id B and is created. Both A and B now have `deleted` false, and `select` may return A, the stale value. With the new behaviour, B is created and then A gets `deleted` set to true. Only B stays live, so `select` can only return B.

One option is for `insert` to find the live row first and reuse its id, turning the create into an update. I am not doing that. `dao.update` writes every field of the passed entity, so a fresh entity would overwrite the stored row wholesale, creation data included, and I cannot copy those fields across without relying on accessors this class does not use. Another option is to order `select` by modification date. That only hides the duplicates, and I would be guessing a column name the file never uses. Soft-deleting the other rows fits the model the table already follows, since the `deleted` column is clearly the intended way to retire a record. It also keeps the old rows as history.

The work goes into one private helper, `retireOtherSettings(keptId)`. It queries all live rows with the same `eq("deleted", false)` filter `select` uses. For each row whose id differs from the kept one, it runs an ORMLite `UpdateBuilder` with `updateColumnValue("deleted", true)` and `where().idEq(...)`. Using `idEq` avoids naming the id column. Updating a single column also avoids rewriting the other fields of the retired rows. This needs imports for `UpdateBuilder` and `java.util.List`.

There is one guard inside the helper. It first checks that the kept id is itself among the live rows, and it does nothing if it is not. Without this, an `update` that marks the current setting as deleted would go on to retire every other live row, and no setting would be left live. With the guard, a save that retires the current row leaves the rest alone.

The call sites control when cleanup happens. In `insert`, the helper runs inside the same try block right after `create`, so a failed create throws first and retires nothing. In `update`, I now look at the row count `timezoneDao.update` returns and only clean up when it is greater than zero. An update aimed at an id that does not exist therefore cannot wipe the live setting. Both paths still swallow `SQLException` and print it, as the rest of the class does, and both still return the entity's id exactly as before. `DaoModule` just constructs the service, so nothing about its construction or public signatures changes.

`select` itself stays read-only. Databases that already hold duplicates get cleaned up on the next `insert` or `update`, not on read. The comment inside `select` needs rewording so it says that, and no longer suggests duplicates are the normal state. I also considered making `select` heal duplicates itself. A read with write side effects seemed surprising for a method callers probably use freely.

A test should cover these cases. Seed two live rows, insert a third without an id, and assert that only the new row has `deleted` false and that `select` returns it. Update one of several live rows and assert the others become deleted while the updated one stays live. Update an entity whose id is not in the table and assert the existing live row is untouched. Update the live row with `deleted` set to true and assert no other row is retired.

@@ -14,9 +14,11 @@
 import com.fendetor.bapdosa.base.utils.SecurityUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 public class TimezoneSettingServiceImpl extends DaoImpl implements TimezoneSettingService {
     /**
@@ -30,6 +32,7 @@
             currentTimezoneSettingEntity.setId(SecurityUtils.getUniqueId());
             try {
                 this.timezoneDao.create(currentTimezoneSettingEntity);
+                retireOtherSettings(currentTimezoneSettingEntity.getId());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -43,11 +46,42 @@
     public String update(TimezoneSettingEntity currentTimezoneSettingEntity) {
         currentTimezoneSettingEntity.setModificationDate(new Date());
         try {
-            this.timezoneDao.update(currentTimezoneSettingEntity);
+            if (this.timezoneDao.update(currentTimezoneSettingEntity) > 0) {
+                retireOtherSettings(currentTimezoneSettingEntity.getId());
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return currentTimezoneSettingEntity.getId();
+    }
+
+    /**
+     * Soft-deletes every live row except the one with keptId, so that only one setting stays
+     * live. Does nothing when keptId is not itself a live row.
+     */
+    private void retireOtherSettings(String keptId) throws SQLException {
+        QueryBuilder<TimezoneSettingEntity, String> liveBuilder = this.timezoneDao.queryBuilder();
+        liveBuilder.where().eq("deleted", false);
+        List<TimezoneSettingEntity> liveSettings = this.timezoneDao.query(liveBuilder.prepare());
+        boolean keptIsLive = false;
+        for (TimezoneSettingEntity liveSetting : liveSettings) {
+            if (keptId.equals(liveSetting.getId())) {
+                keptIsLive = true;
+                break;
+            }
+        }
+        if (!keptIsLive) {
+            return;
+        }
+        for (TimezoneSettingEntity liveSetting : liveSettings) {
+            if (keptId.equals(liveSetting.getId())) {
+                continue;
+            }
+            UpdateBuilder<TimezoneSettingEntity, String> retireBuilder = this.timezoneDao.updateBuilder();
+            retireBuilder.updateColumnValue("deleted", true);
+            retireBuilder.where().idEq(liveSetting.getId());
+            retireBuilder.update();
+        }
     }
 
     @Override
@@ -55,8 +89,9 @@
         TimezoneSettingEntity timezoneVO = null;
         try {
             QueryBuilder<TimezoneSettingEntity, String> timezoneBuilder = this.timezoneDao.queryBuilder();
-            // No ordering is applied, so if several live rows exist, the database decides which
-            // one comes first.
+            // No ordering is applied. insert and update retire every other live row, so normally
+            // only one remains; rows left over from before that rule still let the database
+            // decide which one comes first until the next write.
             timezoneBuilder.where().eq("deleted", false);
             timezoneVO = this.timezoneDao.queryForFirst(timezoneBuilder.prepare());
         } catch (SQLException e) {
